Page 2 of this screen can only be turned by clicking the small back and next buttons. Someone reading through the pages has to aim at a 46-pixel button every time, and nothing on the keyboard or the mouse wheel does the same job. Page Up and Page Down, pressed without modifiers, should act like back and next. Turning the mouse wheel over the panel should do the same. Each of these must send exactly the message the matching button sends, so the server sees no difference between a click and a shortcut.

Right now the screen has four buttons, and each one is wired up inside m_7856_ with its own lambda. Every lambda sends a Pg2ButtonMessage with a fixed id and the x, y, z copied from the menu through TestMod.PACKET_HANDLER. It then calls Pg2ButtonMessage.handleButtonAction locally with the same arguments. The back and next buttons are ids 2 and 3. They sit on the row at offset 59, at x 6 and x 121, and each is 46 wide. Clicking them is the only way to move between pages.

The only key m_7933_ handles itself is 256. For that key it calls m_6915_ on the local player and returns true. Every other key, including Page Up (266) and Page Down (267), goes to super.m_7933_. The superclass has no page concept, so those keys probably do nothing useful here. Nothing overrides mouse scrolling either, so a wheel turn over the panel goes to the default handling and is lost for navigation.

The shortcuts need to trigger the same action as the buttons. If I copy the two-statement body into the key handler and into a scroll handler, the send-then-handle pair ends up in six places, and the lambdas already repeat it four times. I would rather move it into one private method, pressButton, that takes the id and does the send and the local call. Each lambda then shrinks to one call, and the new entry points call the same method. This makes "a shortcut sends the same message as a click" true by construction, not by keeping copies in sync.

I also want names for the ids. The lambdas use bare 0, 1, 2 and 3, and the key handler would add more bare 2s and 3s next to bare key codes. Constants for the four button ids, and for the two key codes, keep the new branches readable. The values stay exactly 0 to 3. The id is what Pg2ButtonMessage carries to the server, and that wire meaning must not move. The constants are private, so nothing outside the class depends on them.

I considered calling the press method on the existing button objects instead, so the shortcut literally clicks button_back. That would tie the shortcut to Button internals this file never calls today. A private method that does what the lambdas already do is the safer route, and the buttons keep working exactly as before.

For the keys, I only act when modifiers is 0. Ctrl or Shift with Page Up/Page Down may mean something else to the superclass or to other mods, and leaving those combinations alone keeps the change narrow. I chose Page Up and Page Down over the arrow keys because the screen's focus navigation probably uses the arrows. Taking them would break moving between buttons with the keyboard. I also avoid the digit keys, because container screens probably use them for hotbar swaps when a slot is hovered. When a page key is handled, the method returns true, just as the escape branch does, so the superclass does not see it too.

For the wheel, I override m_6050_ and act only when the pointer is inside the panel. The test uses f_97735_ and f_97736_ as the corner and f_97726_ and f_97727_ as the size, with the left and top edges inclusive and the right and bottom edges exclusive. A positive delta (wheel up) maps to back and a negative delta maps to next, which matches how a page list scrolls. A delta of exactly zero, or a pointer outside the panel, falls through to super.m_6050_, so any default scroll behaviour stays as it is. Each event counts as one page turn no matter how large the delta is. A smooth-scrolling input that fires many small events would therefore turn several pages, and I accept that for now.

Example: Page Down with no modifiers, so key 267 and modifiers 0. Today the key goes to super.m_7933_ and the screen stays put. With the change, pressButton(3) runs. It sends new Pg2ButtonMessage(3, x, y, z), calls handleButtonAction(entity, 3, x, y, z), and m_7933_ returns true. That is the same pair of calls a click on button_next performs. Ctrl+Page Down (modifiers 2) still reaches super.m_7933_ as before. Escape still takes the first branch and never reaches the new checks, because that branch is tested first.

Second example: with the panel corner at (100, 40), a wheel event at (150, 60) with delta 1.0 is inside the panel, because 150 is between 100 and 276 and 60 is between 40 and 206. It becomes pressButton(2), so the same message as button_back is sent, and the method returns true. Today that event goes to the default handling. The same wheel turn at (90, 60) is left of the panel and still goes to super.m_6050_ unchanged.

Several things must stay as they are: the guistate keys, the button fields, the positions and sizes passed to m_252987_, the translation keys, and the order in which m_7856_ adds widgets. The only change in the lambdas is that their bodies become one call, and that call performs the same two statements in the same order. The screen is still built from Pg2Screen::new with the menu, inventory and title, so registration is unaffected. The top-of-file description and the comments in m_7933_ and m_7856_ need updating so they mention the shortcuts and no longer describe each handler as carrying its own copy of the calls.

A test should check three things. Page Up and Page Down without modifiers produce ids 2 and 3 with the menu's x, y, z, and return true. Any modified press, or any other key, still goes to the superclass. Escape still closes through m_6915_. For the wheel, it should check that positive and negative deltas inside the panel map to 2 and 3, and that events on the panel's right or bottom edge, or outside it, are passed through untouched. It should also confirm that clicking each of the four buttons still sends ids 0 to 3 as before.

The change touches the header comment, the field block, the key handler, where the helper and the scroll override are also placed, and the four button lambdas. All of these changes serve one purpose: giving the page buttons shortcuts that behave exactly like them.

@@ -2,7 +2,9 @@
  * Client-side 176 by 166 screen with a background texture, two translated labels and four buttons
  * with ids 0 to 3. Each click sends a Pg2ButtonMessage carrying the id and the x, y, z ints copied
  * from Pg2Menu to the server through TestMod.PACKET_HANDLER, then calls
- * Pg2ButtonMessage.handleButtonAction locally with identical arguments. m_7856_ builds the buttons
+ * Pg2ButtonMessage.handleButtonAction locally with identical arguments. Page Up and Page Down
+ * without modifiers, and the mouse wheel over the panel, send the same message as button_back
+ * (id 2) and button_next (id 3). m_7856_ builds the buttons
  * from the current f_97735_ and f_97736_, stores each under a "button:" key in the guistate map
  * shared with Pg2Menu, and passes it to m_142416_.
  */
@@ -33,6 +35,14 @@
 	Button button_5xc4;
 	Button button_back;
 	Button button_next;
+	// Ids carried by Pg2ButtonMessage; they must keep these values, since the server reads them.
+	private static final int BUTTON_NETHER_STICK = 0;
+	private static final int BUTTON_5XC4 = 1;
+	private static final int BUTTON_BACK = 2;
+	private static final int BUTTON_NEXT = 3;
+	// Key codes for Page Up and Page Down.
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public Pg2Screen(Pg2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,7 +84,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up and Page Down act as button_back and button_next when no modifier is held, so
+		// the pages can be turned without the mouse; modified presses still reach the superclass.
+		if (modifiers == 0 && key == KEY_PAGE_UP) {
+			pressButton(BUTTON_BACK);
+			return true;
+		}
+		if (modifiers == 0 && key == KEY_PAGE_DOWN) {
+			pressButton(BUTTON_NEXT);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Over the panel, turning the wheel up acts as button_back and turning it down as
+		// button_next; a zero delta or a pointer outside the panel goes to the superclass.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta > 0) {
+			pressButton(BUTTON_BACK);
+			return true;
+		}
+		if (overPanel && delta < 0) {
+			pressButton(BUTTON_NEXT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	// Sends the press to the server and runs it locally with the same arguments; every button and
+	// every page shortcut goes through here.
+	private void pressButton(int buttonId) {
+		TestMod.PACKET_HANDLER.sendToServer(new Pg2ButtonMessage(buttonId, x, y, z));
+		Pg2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -98,32 +141,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids follow creation order, 0 here, 1 for button_5xc4, 2 for button_back and 3 for
-		// button_next; the id is the only value that differs between the four handlers.
+		// button_next; every handler passes its id to pressButton, so a click and a page shortcut
+		// send the same message.
 		button_nether_stick = Button.m_253074_(Component.m_237115_("gui.test.pg_2.button_nether_stick"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Pg2ButtonMessage(0, x, y, z));
-			Pg2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_NETHER_STICK);
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 12, 87, 20).m_253136_();
 		// HashMap.put replaces any button stored under this key by an earlier m_7856_ call, so the
 		// map holds the latest instance.
 		guistate.put("button:button_nether_stick", button_nether_stick);
 		this.m_142416_(button_nether_stick);
 		button_5xc4 = Button.m_253074_(Component.m_237115_("gui.test.pg_2.button_5xc4"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Pg2ButtonMessage(1, x, y, z));
-			Pg2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_5XC4);
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 34, 46, 20).m_253136_();
 		guistate.put("button:button_5xc4", button_5xc4);
 		this.m_142416_(button_5xc4);
 		// button_back and button_next share the row at offset 59, at x 6 and 121; at width 46
 		// button_next ends at 167, inside the 176-wide panel.
 		button_back = Button.m_253074_(Component.m_237115_("gui.test.pg_2.button_back"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Pg2ButtonMessage(2, x, y, z));
-			Pg2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 59, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.test.pg_2.button_next"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Pg2ButtonMessage(3, x, y, z));
-			Pg2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 59, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
